When several frequency caps block a placement at once, the check reports only the first, so a wait derived from it can end while another cap still blocks. Callers need one answer for how long it takes until no cap blocks an impression. That answer must also distinguish a session cap, which waiting alone does not lift. The cap type reported today must stay the same.

checkTypeOfFrequencyCapReached tests the session, hourly, daily and gap limits in that order and returns at the first match. That is enough to answer whether the placement is blocked, but it discards every later cap. A caller that takes the reported type and asks for the matching wait learns when that one cap ends, not when an impression is possible. If the hourly cap ends before the gap or the daily cap does, a reload scheduled from that wait probably runs into the next cap.

Take an hourly limit of 2, a gap of 1800 seconds, the time 10,000,000 and displays at 6,500,000 and 9,000,000. The present check returns HOURLY. The oldest entry inside the one-hour window then gives 100,500 ms, including the 500 ms margin. At that moment the display at 9,000,000 is still younger than 1,800,000 ms, so the gap cap still blocks. The gap wait is 800,500 ms, and that is the value calculateTimeTillImpressionAllowed should return.

I split the check so that getReachedFrequencyCaps collects every reached cap in the same order with the same conditions, and checkTypeOfFrequencyCapReached takes the first one or NONE. Its result is therefore unchanged for both displays and adspaces. The cost is that all limits are now evaluated even when the session limit already matches, which is cheap on lists of timestamps. Chaining waits by simulating later times would also work, but it is unnecessary: without new impressions a reached cap only expires and no other cap becomes reached, so the longest single wait is the answer. I prefer a separate function to changing what calculateTimeTillReloadAfterFrequencyCap returns, because existing callers probably pass it a specific type and expect the wait for that type.

There is one trap in the hourly wait. calculateMillisecondsUntilEntryExpires uses the oldest entry in the window, which is right only when the count equals the limit. If the limit is 1 and the same two displays exist, the oldest entry again gives 100,500 ms, yet the display at 9,000,000 keeps the cap reached. Passing only the newest maxImpressionsPerHour entries makes the helper measure the entry that really blocks, and the result is 2,600,500 ms. For the gap, only the newest display matters, so I pass just that one. The daily wait can come from the existing calculation, which should run to the next local midnight.

A reached session cap has no expiry that a clock can predict, so the new function returns null for it, even if a timed cap is reached too. Returning 0 would wrongly mean that an impression is allowed now, because 0 is the result when no cap is reached. Tests should pin down both numeric examples, null for the session cap, 0 with all limits off, and that HOURLY is still reported when the gap cap is reached as well. VASTPlacement extends this class and needs no change, since the constructor keeps its parameters.

@@ -91,22 +91,28 @@
      * session check uses the counter, not the list.
      */
     private fun checkTypeOfFrequencyCapReached(adspaceOrDisplaysCount: Int, adspaceOrDisplaysList: List<Long>): FrequencyCapType {
+        return getReachedFrequencyCaps(adspaceOrDisplaysCount, adspaceOrDisplaysList).firstOrNull() ?: FrequencyCapType.NONE
+    }
+
+    // Lists every cap reached right now, in the order in which they are reported
+    private fun getReachedFrequencyCaps(adspaceOrDisplaysCount: Int, adspaceOrDisplaysList: List<Long>): List<FrequencyCapType> {
+        val reachedCaps = mutableListOf<FrequencyCapType>()
         if(maxImpressionsPerSession != 0 && adspaceOrDisplaysCount >= maxImpressionsPerSession) {
-            return FrequencyCapType.SESSION
+            reachedCaps.add(FrequencyCapType.SESSION)
         }
         if(maxImpressionsPerHour != 0 && countTimestampsYoungerThan(ONE_HOUR, adspaceOrDisplaysList) >= maxImpressionsPerHour) {
-            return FrequencyCapType.HOURLY
+            reachedCaps.add(FrequencyCapType.HOURLY)
         }
         if(maxImpressionsPerDay != 0 && countTimestampsFromToday(adspaceOrDisplaysList) >= maxImpressionsPerDay) {
-            return FrequencyCapType.DAILY
+            reachedCaps.add(FrequencyCapType.DAILY)
         }
         if(minTimeBetweenImpressions != 0) {
             // With a gap of 30 seconds, any entry newer than 30,000 ms blocks.
             if(countTimestampsYoungerThan(minTimeBetweenImpressions * 1000, adspaceOrDisplaysList) > 0) {
-                return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-            }
-        }
-        return FrequencyCapType.NONE
+                reachedCaps.add(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS)
+            }
+        }
+        return reachedCaps
     }
 
     // Calculates how long the placement is expected to wait before it can serve an ad
@@ -142,6 +148,33 @@
                 0L
             }
         }
+    }
+
+    /**
+     * Milliseconds until no cap blocks an impression: the longest wait among all caps reached
+     * right now, or 0 when none is reached. Returns null while the session cap is reached,
+     * because waiting alone does not lift it.
+     */
+    fun calculateTimeTillImpressionAllowed(): Long? {
+        val reachedCaps = getReachedFrequencyCaps(impressionsDuringSession, displays)
+        if (FrequencyCapType.SESSION in reachedCaps) {
+            return null
+        }
+        val current = Date()
+        var longestWait = 0L
+        for (type in reachedCaps) {
+            val wait = when (type) {
+                // The count drops below the limit once the oldest of the newest
+                // maxImpressionsPerHour entries expires; older entries do not matter.
+                FrequencyCapType.HOURLY ->
+                    calculateMillisecondsUntilEntryExpires(current, ONE_HOUR, displays.takeLast(maxImpressionsPerHour))
+                FrequencyCapType.TIME_BETWEEN_IMPRESSIONS ->
+                    calculateMillisecondsUntilEntryExpires(current, minTimeBetweenImpressions * 1000, displays.takeLast(1))
+                else -> calculateTimeTillReloadAfterFrequencyCap(type)
+            }
+            longestWait = maxOf(longestWait, wait)
+        }
+        return longestWait
     }
 
     /**
